The pay button on the current bills screen gives poor feedback when payment cannot go ahead. Tapping it before bills have loaded, or while they are not payable, does nothing visible. If the total is positive but no receivable is selected, an empty bill list is still sent for checking, and a missing bill list crashes the tap. Starting a payment also discards the unselected items from the screen's own data, so a failed check cannot be retried cleanly. Every refused tap should explain itself, and a payment attempt should leave the loaded bills intact.

The click handler has one outer condition: mObjectBean must be non-null and getIs_can_pay must be "Y". There is no branch for the opposite case, so a tap in either of those states sends the analytics event and then ends. From the user's side the button looks broken. The two causes also call for different reactions: with no bills loaded the user should refresh, and with bills that cannot be paid right now the user should wait. I want each to have its own message.

The second weakness is in what happens once payment is allowed. The only test for an empty selection is getTotal_amount() <= 0. The total and the selection flags are separate pieces of data, so they can disagree. If the total is 100 and no receivable is marked as selected, the present code goes through initData, ends up with an empty billListNew, stores it and calls checkPay with a bean that has no bills in it. The existing comment even says the list is replaced when it ends up empty. Whatever the check answers then, it is a worse explanation than telling the user to select something.

The third problem is the one that makes a failure hard to recover from. initData is described as preparing data for payment, but it works directly on mObjectBean. It calls setReceivable_list on the loaded bill objects and then setPayable_bill_list on the loaded bean. Both happen before checkPay has said anything. If the check fails, or the user comes back without paying, the fragment's state has already lost every unselected item. The list on screen probably shares those bill objects, so items could also vanish from the rows when they are next bound.

Take bill A with x selected and y not, bill B with only z unselected, and a total of 100. Under the present lines, after one tap mObjectBean holds just A, and A itself holds just x; y and z are gone from the state. With the new lines the bean handed to checkPay holds a copy of A with x, while mObjectBean still holds A with x and y and B with z. A second tap therefore starts from the same data as the first. With the same total and nothing selected, the new handler shows "请选择支付款项" and checkPay is not called.

I considered keeping initData as it is and restoring the old lists afterwards. That means remembering the outer list and one inner list per trimmed bill, and putting them all back even if serialisation throws. It is more bookkeeping than the problem deserves, and the shared bean would still be wrong for a moment. Building a separate bean removes the need to restore anything.

For the copy I use Gson, which the handler already relies on to turn the bean into the string for checkPay. The payload has always been whatever Gson writes, so a round trip should keep every field that reaches the check. The assumption is that these beans are plain data classes without custom adapters or defaults that would fill in an absent field; that is probably so, but it still has to be checked in the bean classes. I do not copy the receivables. The selected ones go by reference into a new list, because nothing here modifies them, and this way the selection is read from the live objects rather than from a copy.

Only the bill whose list is shortened and the outer bean need copying. The shortened list goes onto the copied bill, and the list of copied bills goes onto the copied outer bean. initData then returns that bean instead of returning nothing. I keep its name, since it is package-visible, but any other caller that counted on mObjectBean being trimmed as a side effect would notice. I know of no such caller; the activity that I know of only constructs the fragment.

A bean can also arrive without a payable_bill_list at all. Today initData calls size() on it at once, so a positive total with a null list crashes on the tap. Counting a null list as zero bills makes it fall into the same path as an empty selection, and the user gets the existing tip. The handler now builds the payment bean before looking at the total, which costs a little copying on a zero total and lets both "nothing to pay" cases share one branch and one message.

The payment conditions themselves do not loosen. A bean still has to exist, getIs_can_pay still has to equal "Y" exactly, and a total of zero or less is still refused with the same text. The analytics event stays ahead of all of it, so it is still sent on every tap. The comments on the class, on mObjectBean and inside initData describe silence or in-place trimming, so they have to change along with the behaviour.

A test should pin down the refusals first: a null bean, a value other than "Y", a total of 0, a positive total with nothing selected, and a null list should each show a tip and never reach checkPay. The other half is the A and B example: the string passed to checkPay contains only A with x, and afterwards mObjectBean still has both bills with y and z in place. Tapping twice in a row should produce the same string both times, which is the simplest proof that an attempt leaves no trace.

@@ -3,8 +3,9 @@
  * initUiAndListener builds the list and asks the presenter for bills, and getPayBillSuccess stores
  * the response in mObjectBean before refreshing the list, banner, button and total.
  * PayManagerAmountEvent updates then adjust the total and list held in mObjectBean. A pay click
- * trims that list to the selected receivables with initData, serialises it with Gson and passes it
- * to checkPay. mObjectBean is the state all these paths share, so a bill response has to arrive
+ * has initData build a separate bean with only the selected receivables, serialises it with Gson
+ * and passes it to checkPay; a click that cannot lead to payment shows a tip instead. mObjectBean
+ * is the state all these paths share, so a bill response has to arrive
  * before selections or payment can act on it.
  */
 package wj.retroaction.app.activity.service_module.pay.fragment;
@@ -76,7 +77,7 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Null until the first bill-list response arrives; the pay click does nothing until then.
+     * Null until the first bill-list response arrives; the pay click only shows a tip until then.
      */
     PayBillObjectBean mObjectBean;//支付界面成员变量
 
@@ -117,18 +118,19 @@
                 // nothing is selected.
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(),"PayOnline_Pay_click");
                 //是否可以支付
-                if(mObjectBean != null && "Y".equals(mObjectBean.getIs_can_pay())){
-                    // A total of zero or less, for example when every item has been deselected,
-                    // only shows a warning and sends nothing.
-                    if (mObjectBean.getTotal_amount()<=0) {
+                if (mObjectBean == null) {
+                    showTopTip("账单还未加载成功，请刷新后重试", R.mipmap.icon_warning);
+                } else if (!"Y".equals(mObjectBean.getIs_can_pay())) {
+                    showTopTip("账单暂时不能支付，请稍后再试", R.mipmap.icon_warning);
+                } else {
+                    // mObjectBean keeps all its bills, so a failed check can simply be retried.
+                    PayBillObjectBean payBean = initData();//只保留选中的账单
+                    // The total and the selection can disagree, so both have to allow payment;
+                    // otherwise only a warning is shown and nothing is sent.
+                    if (mObjectBean.getTotal_amount()<=0 || payBean.getPayable_bill_list().isEmpty()) {
                         showTopTip("请选择支付款项", R.mipmap.icon_warning);
                     } else {
-                        // initData replaces the list inside mObjectBean, so the JSON built next
-                        // holds only bills that have at least one selected receivable.
-                        initData();//只保留选中的账单
-                        Gson gson = new Gson();
-                        String beanStr = gson.toJson(mObjectBean);
-                        mPayManagePresenter.checkPay(beanStr);
+                        mPayManagePresenter.checkPay(new Gson().toJson(payBean));
                     }
                 }
             }
@@ -297,15 +299,16 @@
     }
 
     /**
-     * 初始化可以支付的数据
-     */
-    final void initData() {
+     * 生成只包含选中款项的支付数据，mObjectBean保持不变
+     */
+    final PayBillObjectBean initData() {
         // Example: bill A with receivables x (selected) and y, and bill B with only z
-        // (unselected), becomes a list holding just A with [x]. Bills whose receivable list is
-        // null or empty are always dropped. The kept bill objects are the same instances, with
-        // their receivable list replaced.
-        int size = mObjectBean.getPayable_bill_list().size();
+        // (unselected), gives a bean whose list holds just a copy of A with [x]. Bills whose
+        // receivable list is null or empty are always dropped, and a missing bill list counts as
+        // an empty one.
+        Gson gson = new Gson();
         List<PayBillListBean> billList = mObjectBean.getPayable_bill_list();
+        int size = billList == null ? 0 : billList.size();
         List<PayBillListBean> billListNew = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             PayBillListBean payBillListBean = billList.get(i);
@@ -323,13 +326,17 @@
                     }
                 }
                 if (selectInfoSize > 0) {
-                    payBillListBean.setReceivable_list(billInfoBeansNew);
-                    billListNew.add(payBillListBean);
+                    // The shorter list goes on a copy, so the loaded bill keeps all its items.
+                    PayBillListBean payBill = gson.fromJson(gson.toJson(payBillListBean), PayBillListBean.class);
+                    payBill.setReceivable_list(billInfoBeansNew);
+                    billListNew.add(payBill);
                 }
             }
         }
-        // Replaces the list even when it ends up empty.
-        mObjectBean.setPayable_bill_list(billListNew);
+        // The list may end up empty; the caller has to check that before paying.
+        PayBillObjectBean payBean = gson.fromJson(gson.toJson(mObjectBean), PayBillObjectBean.class);
+        payBean.setPayable_bill_list(billListNew);
+        return payBean;
     }
 
     /**
